When binding the statistics screen fails, the errors say too little. A missing child view is reported only by its ID, and ids like progress and recycler exist in many layouts, so the message does not say which layout was at fault. A root of the wrong type fails with a bare cast error. Both failures should name the layout, and the wrong-root case should also say what the root actually was.

The binder has two failure paths, and both are weak. When a required child is missing, the labeled block is left with id holding the first missing view. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, for example package:id/recycler. That names the view but not the layout. The names here are generic. progress and recycler are the kind of ids many screens reuse. bind can also be called on a tree inflated elsewhere, as the fragment does through viewBinding(UserStaticsFragmentBinding::bind). So a crash report with only the ID leaves open which layout lacked the view. The second path is the root: the code simply casts rootView to CoordinatorLayout. A wrong root produces whatever generic cast message the runtime builds. That message says nothing about which binding or layout expected it.

I want both messages to carry the layout's resource name. The layout id is already referenced as R.layout.user_statics_fragment. Passing it to getResourceName gives the same package:type/entry form the ID already uses, so the two names read consistently. I also avoid hardcoding a string that could drift from the real resource. For the root, an explicit instanceof check can throw before the cast. It keeps the ClassCastException type, so anything that catches or expects that type behaves as before. Its message names the layout and the actual class from rootView.getClass().getName(). The missing-view path keeps the NullPointerException and the existing "Missing required view with ID: " prefix, and only appends " in layout " plus the layout name. Code that matches on the start of the message keeps working. I considered switching to IllegalStateException, since that is more honest than an NPE, but that changes what callers see for no gain in diagnosis.

Order of checks stays as it is. The children are looked up first and the root check comes after them. So a tree that both misses a child and has the wrong root still reports the missing child, as today. The comment that explains the cast has to be rewritten, because the failure is now an explicit throw rather than an implicit cast. The comment above the final throw needs its example message updated. After the check, the cast to CoordinatorLayout can no longer fail.

Examples. A tree without the recycler gives today "Missing required view with ID: package:id/recycler". With the change it reads "Missing required view with ID: package:id/recycler in layout package:layout/user_statics_fragment". Now take a tree whose children are all present but whose root is a FrameLayout. Today it fails with an unhelpful cast error. It will instead throw a ClassCastException reading "Root view of package:layout/user_statics_fragment must be a CoordinatorLayout but was android.widget.FrameLayout".

Tests should cover three cases. A tree missing each child in turn, checking the prefix, the ID and the layout suffix. A FrameLayout root with all children present, checking the exception type and that the message contains the class name. And a correct tree that still binds with rootCoordinator identical to getRoot().

@@ -101,16 +101,26 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose root is not a CoordinatorLayout
-      // fails here with a ClassCastException rather than the missing-view message below.
+      // The root is not looked up, so its type is checked explicitly: a layout whose root is not a
+      // CoordinatorLayout fails here with a ClassCastException naming the layout and the actual
+      // root class, rather than the missing-view message below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.user_statics_fragment);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
 
       return new UserStaticsFragmentBinding((CoordinatorLayout) rootView, errorView, progress,
           recycler, rootCoordinator);
     }
     // getResourceName returns package:type/entry, so a missing recycler produces a message ending
-    // in com.meltavex.android:id/recycler.
+    // in package:id/recycler in layout package:layout/user_statics_fragment; naming the layout
+    // tells apart common ids such as progress or recycler that other layouts also use.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.user_statics_fragment);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
